Hot-discovery news rows currently break on items that have no cover image. If an item's cover list is empty or missing, building that row throws, and the whole list fails to lay out in both the news list screen and the hot-discovery screen. Text-only news is a normal case. Such items should still appear with their title, source, comment count and view count, and the image area should collapse instead of leaving a blank box. Rows that do have a cover must look exactly as they do today, including after a row is recycled.

Today `getView` fills every row the same way. It sets the title, source, comment count and view count, hides the time view, and then passes `(String) list.get(position).getCover_url().get(0)` straight to `ALaDingUtils.getInstance().imageLoadData`. The comment above that call already states the catch. An empty cover list throws IndexOutOfBoundsException and a null list throws NullPointerException. Because this happens inside `getView`, one text-only item aborts the layout pass of the whole list, not just its own row. Both the news list activity and the hot-discovery activity build this adapter from their news lists, so the failure reaches both screens.

What I want is a text-only variant of the row. When an item has a usable first cover URL, the row behaves as it does now. When it does not, the image view is hidden and the text fields still show. This matches how the file already treats the time view: the row hides it with `View.GONE` so that it takes no space. Reusing the same visibility approach for the image keeps the layout consistent without needing a second layout file.

I will put the choice of cover URL in a small private static helper that takes a `HomeHotNewsBean` and returns the first cover URL or null. It assigns `getCover_url()` to a `List<?>`, which works whether the getter is declared raw or typed. The helper returns null if the list is null or empty, if the first entry is null, or if that entry is an empty string. Otherwise it returns the entry cast to String, exactly as today, so a non-string entry still fails the way it does now rather than being silently hidden. I thought about wrapping the existing call in a try/catch, but that would hide real mistakes and still leave the row in an undefined state. An explicit check says what "no cover" means.

Recycling is the edge case that matters most. Rows are reused through the holder stored in the tag, so a view hidden for a text-only item can come back for an item that has a cover. The cover branch therefore sets the image view to `View.VISIBLE` on every call before loading. The hidden branch calls `setImageDrawable(null)` as well as `View.GONE`, so a stale picture from an earlier item can never reappear. This follows the file's existing habit of setting visibility on every bind instead of once at inflation.

Here are two examples. For an item whose cover list holds one non-empty URL string, the current code loads that string into `image_three`. The new code returns the same string from the helper, makes the view visible, and calls `imageLoadData` with the same arguments, so the outcome is unchanged. For an item whose cover list is empty, the current code throws IndexOutOfBoundsException from `get(0)`. The new code gets null from the helper, clears and hides `image_three`, and returns the row showing the title, source and counts. A null cover list works the same way instead of throwing NullPointerException.

Nothing else in the row changes. The time view stays hidden, the text setters stay as they are, and the inflation with a null parent is untouched. The constructor signature is unchanged, so both callers keep compiling and get the same rows for items that have covers. The comment above the image call describes the old one-entry requirement, and the header comment says every row gets the first cover image. The ViewHolder doc on `image_three` says the view always receives a cover. All three need rewording so they describe the collapsing behaviour.

Items with an unusual cover list, such as multiple entries where only the first is blank, are treated as having no cover, because the row only ever uses the first entry. That stays consistent with today's contract of using the first cover only. Falling back to a later entry would quietly change which picture appears for existing data.

A test should bind three items, one with a cover, one with an empty list and one with a null list, and check that `image_three` is visible only for the first. It should then pass the view returned for the empty-list item back as `convertView` for the item with a cover, and assert that the view becomes visible again and that the loader receives the first URL.

@@ -1,7 +1,9 @@
 /*
  * Fills scroll_item3 rows from HomeHotNewsBean news items with the title, source, comment count,
- * view count and first cover image. Views are looked up once per inflated row and cached in a
- * holder stored as the tag. The time view is hidden on every row, so it never takes space.
+ * view count and first cover image. Items without a usable cover (null or empty cover list, or a
+ * null or empty first entry) are shown as text-only rows with the image view collapsed. Views are
+ * looked up once per inflated row and cached in a holder stored as the tag. The time view is
+ * hidden on every row, so it never takes space.
  */
 package com.lantatix.adapter.home.find;
 
@@ -55,11 +57,34 @@
         holder.tv_info_three_time.setVisibility(View.GONE);
         holder.tv_info_three_comment_num.setText(list.get(position).getComment());
         holder.tv_info_three_browse_num.setText(list.get(position).getView());
-        // Only the first cover URL is used, cast to String. Each item needs at least one entry: an
-        // empty list throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
-        ALaDingUtils.getInstance().imageLoadData(context, (String) list.get(position).getCover_url().get(0), holder.image_three);
+        // Only the first cover URL is used. Without one the image is cleared and collapsed so the
+        // row shows text only; with one the view is made visible again, since rows are recycled.
+        String coverUrl = firstCoverUrl(list.get(position));
+        if (coverUrl == null) {
+            holder.image_three.setImageDrawable(null);
+            holder.image_three.setVisibility(View.GONE);
+        } else {
+            holder.image_three.setVisibility(View.VISIBLE);
+            ALaDingUtils.getInstance().imageLoadData(context, coverUrl, holder.image_three);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the first cover URL of the item, or null when the cover list is null or empty or its
+     * first entry is null or empty. The first entry is cast to String as before.
+     */
+    private static String firstCoverUrl(HomeHotNewsBean item) {
+        List<?> covers = item.getCover_url();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        Object first = covers.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = (String) first;
+        return url.isEmpty() ? null : url;
     }
 
     static final class ViewHolder {
@@ -69,7 +94,8 @@
         TextView tv_info_three_comment_num;
         TextView tv_info_three_browse_num;
         /**
-         * Receives the first cover image of each news item.
+         * Receives the first cover image of each news item; collapsed (GONE) for items without a
+         * usable cover.
          */
         ImageView image_three;
     }
